The Flurry native listener treats every error the same way. It reports the ad as failed and skips the placement to the next ad, even though the callback says what kind of error happened. A click error on an ad that loaded and is showing therefore throws away a working ad. A second error for the same ad skips the placement twice. A fetch that completes after its ad already failed can overwrite whatever the placement moved on to. Errors should only fail the ad they belong to, and only once.

Right now `onError` ignores its `flurryAdErrorType` argument entirely. Whatever arrives, it calls `placement.reportAdFailed(String.valueOf(i))` and then `placement.skipCurrentAd()`. `onFetched`, for its part, always runs `reportAdLoaded`, stores the ad in `placement.flurryAd` and calls `placement.onAdLoaded()`. Neither callback knows what has already happened to the ad it is reporting on. The listener holds nothing but the `placement` reference.

The Flurry error type separates fetch, render and click failures. A click failure happens after the ad was fetched, reported loaded and put on screen, and the user tapped it. The ad itself is fine; only the click-through action went wrong. Treating that as a failed load is wrong in two ways. It sends a failure report for an ad that was already reported as loaded. It also moves the placement past an ad that is still on screen and still valid. Fetch and render errors are real failures of this ad, and reporting and skipping them is right.

The second gap is repetition. The AdManager creates a fresh listener for each Flurry native ad, so one listener most likely corresponds to one ad. If that ad produces more than one error, each one skips again. That can jump over an ad the placement has not even tried yet. Likewise, if the fetch finishes after a failure was already reported, `onFetched` still writes `placement.flurryAd`. By then the placement has probably moved on, so a stale ad would replace the next one and announce a load nobody is waiting for.

I'm handling this with a single `failed` flag on the listener, set the first time a non-click error is reported. Later errors return before reporting or skipping, and `onFetched` returns early once the flag is set. I considered comparing `placement.currentAd` against a value captured at construction. But I don't know what that field holds or when the AdManager changes it, and a per-listener flag depends only on what this class sees. Since there is probably one listener per ad, the flag is effectively per ad.

Click errors return before the flag is touched. A click failure is not an ad failure, so it should not stop a later genuine error from being reported. That order is deliberate. A null error type compares unequal to `CLICK` and falls through to the failure path, which is the same as today's behaviour for any error.

As an example, take a loaded ad whose click action fails with `CLICK` and code 5. Today that gives `reportAdFailed("5")` followed by `skipCurrentAd()`. With the flag it gives neither, and the ad stays. Now take two `FETCH` errors with code 3 in a row. Today that means two `reportAdFailed("3")` calls and two skips. With the flag the first error reports and skips, and the second returns immediately. If `onFetched` then arrives for that ad, today it reports a load and overwrites `placement.flurryAd`. With the flag it does nothing.

The unused `str` strings stay exactly as they are, and so does the click path in `onClicked`. A click error does not undo the click already logged there. The class header comment says an error always reports and skips, and the `onFetched` doc says the fetched ad is always stored. Both become false, so I'm rewriting them to describe the click exception, the once-only failure, and the ignored late fetch.

A test should drive one listener against a mock AdManager. A `CLICK` error should produce no `reportAdFailed` and no `skipCurrentAd`. A `FETCH` error followed by a `RENDER` error should produce exactly one of each. A `CLICK` error followed by a `FETCH` error should still report and skip once. An `onFetched` after a failure should leave `flurryAd` untouched and never call `reportAdLoaded` or `onAdLoaded`. An `onFetched` with no prior error should behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Relays Flurry native ad events to an AdManager. A fetch reports the load and stores the ad, a
  * click is logged and forwarded to the placement's listener, and an error reports the numeric code
- * and skips to the next ad. The remaining callbacks change no placement state.
+ * and skips to the next ad. Click errors leave the loaded ad in place, only the first failure of an
+ * ad is reported and skipped, and a fetch that completes after its ad failed is ignored. The
+ * remaining callbacks change no placement state.
  */
 package com.syledor.tapatalkpro.ads;
 
@@ -11,6 +13,10 @@
 
 class FlurryNativeListener implements FlurryAdNativeListener {
     final AdManager placement;
+
+    // Set once this ad has been reported as failed, so later callbacks for the same ad can
+    // neither report nor skip a second time, nor store a late fetch.
+    private boolean failed;
 
     FlurryNativeListener(AdManager placement){
         this.placement = placement;
@@ -45,6 +51,18 @@
     public void onError(FlurryAdNative flurryAdNative, FlurryAdErrorType flurryAdErrorType, int i) {
         String str = "Flurry Native - onError - ErrorCode " + i + " - " + placement.currentAd;
 
+        // A click error means the ad loaded and was shown but its click action failed; the ad
+        // itself is still good, so the placement keeps it.
+        if (flurryAdErrorType == FlurryAdErrorType.CLICK) {
+            return;
+        }
+
+        // Only the first failure of this ad is reported, so the placement skips past it once.
+        if (failed) {
+            return;
+        }
+        failed = true;
+
         placement.reportAdFailed(String.valueOf(i));
 
         // Moves the placement past the failed ad once the failure is reported.
@@ -58,11 +76,15 @@
 
     /**
      * Reports the load and stores the fetched ad on the placement before the listener is told
-     * it has loaded.
+     * it has loaded. A fetch that completes after this ad already failed is ignored, since the
+     * placement has moved past it.
      */
     @Override
     public void onFetched(FlurryAdNative flurryAd) {
         String str = "Flurry Native - onFetched - " + placement.currentAd;
+        if (failed) {
+            return;
+        }
         placement.reportAdLoaded();
         placement.flurryAd = flurryAd;
         placement.onAdLoaded();
